When several metric sets are merged, the merged set reports the wrong "last counter fetch time". The application-level aggregate starts empty and has flow metrics merged into it. It writes the moment it was created, never the latest fetch time of the flows it merged. An empty aggregate also reports a fetch time even though nothing was ever fetched.

The merged result should report the latest real fetch time among its sources, or no fetch time at all if none exists. A source that has never fetched should not count as a fetch.

Today `lastSuccessfulCounterFetchTime` is a `Long` initialised to `System.currentTimeMillis()` when the object is built. The provider constructor overwrites it with the provider's fetch time and then calls `putCounters`. That call ends with `Math.max` of the held value and the provider's value, so in the constructor path it compares the provider's time with itself. `writeCounters` writes the field whenever it is non-null, and as the field is initialised it never is null. The null check guards a case that cannot happen.

The weak spot is `aggregate`. It merges every counter group and sums the values, but it never looks at the other instance's fetch time. The application stats hold one instance built with the no-argument constructor and fold `new AggregateMetrics( flowStats )` into it. That instance keeps its construction time forever. Suppose it is built at time 1000 and then merges flows whose providers fetched at 5000 and 7000. `writeCounters` then writes 1000 under `StatsFields.LAST_COUNTER_FETCH_TIME`, which is earlier than any real fetch. A no-provider instance that never receives anything also writes its creation time as if a fetch had happened.

So the fetch time needs to travel with the counters. An instance should hold the latest real fetch time it has been given, from a provider or from another instance. Until it has one, it should hold nothing. The null check in `writeCounters` then becomes meaningful: an empty aggregate simply leaves the field out of the JSON.

I start the field at null instead of the clock and move all updates into one private method, `advanceFetchTime( long )`. It moves the held value forward only when the new one is later, or when nothing is held yet. The provider constructor no longer needs to pre-seed the field. It calls `putCounters( providesCounters )`, which ends by advancing with the provider's time. For a fresh instance that sets exactly the provider's value, the same result the old seeding plus `Math.max` gave for any positive time. In the example, the no-arg instance holds null. The first merge raises it to 5000, the second to 7000, and 7000 is what gets written.

The method takes a primitive `long` on purpose. The old code passes the provider's value to `Math.max` next to an unboxed `Long`, so the provider probably returns a primitive. Either way, auto-unboxing lets the same call accept it. In `aggregate` the other instance's value is a `Long` that may now be null. I check it for null before passing it on, so an empty source never causes an unboxing failure.

I also ignore non-positive fetch times. A real wall-clock fetch time is positive. A provider that has never fetched its counters probably reports zero, and treating that as a fetch would bring back the old problem in a new form. A merge would end up writing 0 as if the epoch were a successful fetch. This is the one case where output changes for a non-null provider. Today such a provider gives an instance that writes 0; after the change it writes no fetch time. The task asks for this, because "never fetched" and "fetched at time 0" should not look alike.

I considered keeping the field non-null and having `aggregate` just apply `Math.max` to both values. The code already uses that pattern in `putCounters`. But it would keep the construction time as a floor. An aggregate built at 1000 that merges only sources with no real fetch would still write 1000 and claim a fetch. Starting from null is the only way the merged value reflects the sources alone.

Concurrency needs care. Before this change the field was read and written with no lock, while the counters around it are guarded by locking the outer `counters` map. Now that `aggregate` also updates the field, two merges into the same application aggregate could race on a read-then-write. So `advanceFetchTime` does its compare-and-set inside `synchronized( counters )`. A new public getter, `getLastSuccessfulCounterFetchTime()`, reads under the same lock. `writeCounters` reads the value once through that getter and writes the local copy, so the check and the write cannot see two different values.

Lock ordering in `aggregate` stays the same. It already holds the other instance's map and takes this instance's map per group. I read the other's fetch time inside the existing `synchronized( otherCounters )` block, so the time matches the counters being merged. That read re-enters a lock already held, which is safe. I call `advanceFetchTime` on this instance only after that block ends, so no new nesting of the two locks appears. If `other` is `this`, both locks are the same monitor and everything is re-entrant. The time compares with itself and stays put.

Several comments become false and need mending. The field's Javadoc says it stays at construction time without a provider. The constructor's Javadoc describes the self-comparing `Math.max` and the creation time for a null provider. The provider overload of `putCounters` says nothing about the fetch time it now advances. The `aggregate` Javadoc should say that the later fetch time is kept as well as the summed counters. I also document the new getter, since the application level will probably want to read the merged time without parsing JSON.

Caller-visible effects are limited. The flow, flow step, flow node and slice serializers build an instance from a provider and write it straight away. For any provider with a positive fetch time they get the same field and value as today. The application serializer writes the merged aggregate and now gets the latest flow fetch time, or no field if no flow has fetched. `aggregate` and both `putCounters` overloads keep their signatures. Counter merging, replacement rules, alias summing and write order are untouched.

A test should pin down several cases. A no-argument instance writes no fetch time, and its getter returns null. A provider instance with a fetch time of 5000 reports 5000. A no-argument instance that merges instances with 5000 and then 7000 reports 7000, and merging 7000 then 5000 also gives 7000. Merging an instance whose provider reported 0 leaves the aggregate at null. A second `putCounters` with an earlier time never moves the value backwards. A concurrent test that merges many instances into one aggregate from several threads should end with the maximum of their times.

@@ -27,21 +27,20 @@
   private final Map<String, Map<String, Long>> counters = Collections.synchronizedMap( new HashMap<String, Map<String, Long>>() );
 
   /**
-   * Without a provider this stays at construction time; putCounters only moves it forward through
-   * Math.max.
-   */
-  private Long lastSuccessfulCounterFetchTime = System.currentTimeMillis();
+   * The latest time at which any source of these counters fetched them successfully, or null while
+   * no source has reported one. An instance built without a provider, or from a provider that has
+   * never fetched, writes no fetch time until a later putCounters or aggregate supplies one. Reads
+   * and updates lock the outer counters map so that concurrent merges keep the larger value.
+   */
+  private Long lastSuccessfulCounterFetchTime = null;
 
   private static final MetricAliases aliases = new MetricAliases();
 
   /**
-   * The provider's fetch time is taken before putCounters, so the later Math.max compares that
-   * value with itself. A null provider leaves the creation time and no counters.
+   * Takes both the counters and the fetch time from the provider through putCounters. A null
+   * provider leaves no fetch time and no counters.
    */
   public AggregateMetrics( ProvidesCounters providesCounters ) {
-    if( providesCounters != null ) {
-      lastSuccessfulCounterFetchTime = providesCounters.getLastSuccessfulCounterFetchTime();
-    }
     putCounters( providesCounters );
   }
 
@@ -84,8 +83,10 @@
   }
 
   public void writeCounters( JsonGenerator jsonGenerator ) throws IOException {
-    if( lastSuccessfulCounterFetchTime != null ) {
-      jsonGenerator.writeNumberField( StatsFields.LAST_COUNTER_FETCH_TIME, lastSuccessfulCounterFetchTime );
+    final Long fetchTime = getLastSuccessfulCounterFetchTime();
+
+    if( fetchTime != null ) {
+      jsonGenerator.writeNumberField( StatsFields.LAST_COUNTER_FETCH_TIME, fetchTime );
     }
 
     write( jsonGenerator, StatsFields.COUNTERS, counters );
@@ -115,7 +116,8 @@
 
   /**
    * Copies every group from the provider into a fresh map, then stores it under the replacement
-   * rules of putCounters(Map).
+   * rules of putCounters(Map). The provider's fetch time then moves the held fetch time forward if
+   * it is later; a non-positive fetch time counts as never fetched and is ignored.
    */
   public void putCounters( ProvidesCounters provider ) {
 
@@ -133,7 +135,7 @@
     }
     putCounters( map );
 
-    lastSuccessfulCounterFetchTime = Math.max( lastSuccessfulCounterFetchTime, provider.getLastSuccessfulCounterFetchTime() );
+    advanceFetchTime( provider.getLastSuccessfulCounterFetchTime() );
   }
 
   void putCounters( Map<String, Map<String, Long>> groupedCounters ) {
@@ -155,11 +157,16 @@
    * Adds the other instance's counters into this one and creates any missing groups. A counter
    * absent here takes the other's value; otherwise the two are summed, so 3 here plus 5 there
    * gives 8. The other map stays locked for the whole pass, and this map is locked per group.
+   * The later of the two fetch times is kept; an instance without one leaves this fetch time as it
+   * is. The other's fetch time is read under its lock and applied here after that lock is released.
    */
   public void aggregate( AggregateMetrics other ) {
 
     Map<String, Map<String, Long>> otherCounters = other.getCounters();
+    final Long otherFetchTime;
     synchronized( otherCounters ) {
+      otherFetchTime = other.getLastSuccessfulCounterFetchTime();
+
       for( Map.Entry<String, Map<String, Long>> counterGroup : otherCounters.entrySet() ) {
         synchronized( counters ) {
           if( !counters.containsKey( counterGroup.getKey() ) ) {
@@ -178,6 +185,37 @@
         }
       }
     }
+
+    if( otherFetchTime != null ) {
+      advanceFetchTime( otherFetchTime );
+    }
+  }
+
+  /**
+   * Returns the latest successful counter fetch time reported by any source of these counters, or
+   * null if none has reported one.
+   */
+  public Long getLastSuccessfulCounterFetchTime() {
+    synchronized( counters ) {
+      return lastSuccessfulCounterFetchTime;
+    }
+  }
+
+  /**
+   * Moves the held fetch time forward to the given value when nothing is held yet or the value is
+   * later. Non-positive values are treated as never fetched and ignored, so they can neither set
+   * nor lower the held time.
+   */
+  private void advanceFetchTime( long fetchTime ) {
+    if( fetchTime <= 0 ) {
+      return;
+    }
+
+    synchronized( counters ) {
+      if( lastSuccessfulCounterFetchTime == null || fetchTime > lastSuccessfulCounterFetchTime ) {
+        lastSuccessfulCounterFetchTime = fetchTime;
+      }
+    }
   }
 
   private Map<String, Map<String, Long>> getCounters() {
